On wide, short screens the ticket numbers don't fit their cells. The label size comes only from the column width, but a cell's height comes separately from the screen height. When a row is shorter than the text needs, two-digit numbers are clipped at the top or bottom. If the column is narrow for its font, they can spill sideways too. This is most likely in landscape.

Every number on a ticket should be fully readable inside its cell on any screen shape. All labels on one ticket should keep one common size so the grid still looks even.

The ticket constructor works out two cell dimensions independently. colwidth is the ticket width, 2/3.5 of the screen width less a 10dp border, divided by nine. colheight is 2/17 of the bordered layout height, and that height is 7/11 of the screen height. Each number label is a TextView placed in a colwidth by colheight RelativeLayout slot. Its text size is set with pixelsToSp(context,(float) colwidth*0.75f). So the glyph size follows the cell width only, and the row height is never considered.

That is fine while rows are tall compared with columns. Take a 720 by 1280 portrait screen at density 1. colwidth is about (411.4-10)/9, roughly 44.6px, so the text size is about 33px. colheight is about (814.5-10)*2/17, roughly 94.7px. There is plenty of vertical room. Now rotate to 1280 by 720. colwidth becomes about (731.4-10)/9, roughly 80.2px, and the text size is about 60px. colheight drops to about (458.2-10)*2/17, roughly 52.7px. A TextView line with default font padding is taller than the text size itself for ordinary fonts. The label therefore needs well over 60px of height but gets under 53px. Because the label is centred, gravity pushes the glyphs past both edges of its slot, and the tops and bottoms of the digits are cut off.

Width can fail in the same way, though less often. Three quarters of the column width is a reasonable starting size for two digits in most fonts. But it is a guess about the font, not a measurement, and a wide theme typeface can exceed it.

The obvious quick fix would be to base the size on the smaller of colwidth and colheight. That still guesses how a font's line height relates to its size, and it ignores how wide the actual numbers are. I would rather measure. I will keep colwidth*0.75f as the starting and maximum size, so tickets that already render well stay exactly as they are. I then measure at that size with a Paint copied from a throwaway TextView's paint, so the typeface and flags match what the labels will really use. The measurements are the widest label actually present on this ticket and the line height from the font metrics, bottom minus top, which is what a TextView with font padding occupies. If either exceeds its cell dimension, I scale the size down by the tighter ratio. Width and line height both scale linearly with text size, so one proportional step lands on a fitting size without a loop.

The size is computed once per ticket, before the label loop, and every label uses it. That keeps all numbers on one ticket uniform, which matters visually. Sizing each cell on its own would make single-digit numbers look larger than their two-digit neighbours. The helper walks the same 3 by 9 slot array and skips zeros, just as the drawing loop does. Blank cells therefore never influence the result.

For the landscape example, the start size is about 60px. The measured line height exceeds the 52.7px row, so the scale becomes colheight divided by that height. The line then fills the row exactly and the digits sit wholly inside the slot. For the portrait example, two digits at about 33px measure well under the 44.6px column, and the line height is far below 94.7px. The scale stays 1 and the text size is identical to today's.

The new code only reads colwidth and colheight, so it must run after both are computed, right after the colheight line. The loop then passes the fitted pixel size to pixelsToSp instead of the width-based expression. pixelsToSp takes a boxed Float, and the float result autoboxes just as the current expression does. drawCoin is untouched. The tick image is already sized to the cell, and its ImageView scales the drawable to fit. Placement, colours, gravity and the setUI call stay as they are. Paint needs a new import from android.graphics, which the file already draws on for Color. I will also reword the header comment so it says the labels are sized to fit their cells.

One edge case is a ticket with no numbers at all. The widest width stays 0, the width test never fires, and only the height check can shrink the size, which is harmless because no label is drawn. Another is the TextView's integer rounding of font metrics. It can differ from the float metrics by a fraction of a pixel, so a fitted line might overrun by at most about a pixel of padding, not of glyph. I accept that rather than adding an arbitrary margin.

A test should build a ticket view with a screen size whose rows are much shorter than columns are wide. It should assert that each label's measured text width stays within colwidth and its line height within colheight. It should also assert that all labels share one text size. A second case with tall rows should confirm the text size still equals three quarters of colwidth converted to sp, so existing layouts do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen view of one housie ticket: the two-argument constructor sizes a 3 by 9 grid
  * from the single-player screen dimensions, adds a centred blue number label for each non-empty
- * cell, then attaches itself to the ticket so that later drawCoin calls lay a red tick image over
+ * cell, all sized alike so the widest number fits inside one cell both across and down,
+ * then attaches itself to the ticket so that later drawCoin calls lay a red tick image over
  * a marked cell at the same position.
  */
 package com.pelvira.housiemultiplayer;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,9 @@
 		// Row height is 2/17 of the bordered height, so a 700px layout height gives (700-10)*2/17,
 		// about 81px.
 		colheight = (layoutht-borderY)*(2.0/17.0);
+		// Labels start at three quarters of the column width but shrink, all together, when the
+		// widest number or the padded line height would not fit inside one cell.
+		float labelPx = fitLabelSize(context, mTicket, (float) colwidth*0.75f);
 		
 		int i,j;
 		//draw slot
@@ -48,7 +53,7 @@
 				if(mTicket.slot[i][j]!=0){
 					TextView tv = new TextView(context);
 					tv.setText(""+mTicket.slot[i][j]);
-					tv.setTextSize(pixelsToSp(context,(float) colwidth*0.75f));
+					tv.setTextSize(pixelsToSp(context,labelPx));
 					tv.setTextColor(Color.rgb(0, 0, 255));					
 					tv.setGravity(android.view.Gravity.CENTER);
 
@@ -69,6 +74,35 @@
 	    float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 	    return px/scaledDensity;
 	}
+	
+	// Returns the largest text size in pixels, no bigger than startPx, at which every number on
+	// the ticket fits within a colwidth by colheight cell, font padding included.
+	private float fitLabelSize(Context context, Ticket mTicket, float startPx) {
+		Paint paint = new Paint(new TextView(context).getPaint());
+		paint.setTextSize(startPx);
+		float widest = 0;
+		int i,j;
+		for(i=0 ; i<3 ; i++){
+			for(j=0 ; j<9 ; j++){
+				if(mTicket.slot[i][j]!=0){
+					float w = paint.measureText(""+mTicket.slot[i][j]);
+					if(w>widest){
+						widest = w;
+					}
+				}
+			}
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float tall = fm.bottom - fm.top;
+		float scale = 1.0f;
+		if(widest>colwidth){
+			scale = Math.min(scale, (float) (colwidth/widest));
+		}
+		if(tall>colheight){
+			scale = Math.min(scale, (float) (colheight/tall));
+		}
+		return startPx*scale;
+	}
 
 	@Override
 	public void drawCoin(int rowIndex, int colIndex){
